A comment or reply that has been typed but not sent is lost whenever the comment screen closes without a successful submit: the user backs out, or the captcha cannot be fetched. Long replies have to be written again from scratch. Unsent text should still be there when the user returns to comment on the same app, or to reply to the same comment, with a short message saying it was brought back. Text for different targets must not mix, and sent or emptied text must not return. Leftovers should not pile up: keep at most twenty, none older than a week.

The comment text lives only in the EditText that contentEdit points at. Nothing in onCreate looks for earlier text: after initQuote sets up the header it goes straight on to loadPatch. On the way out, onDestroy sends a statistics event and that is all. So any route that ends the screen without a successful post throws the text away.

One of those routes is not even the user's choice. The comment on showNetworkError says that it closes the screen because commenting cannot proceed without a captcha, and the toast there asks the user to try again. Trying again means opening the screen afresh, and today it opens empty. Someone who has written three paragraphs and then hits a bad connection on a new captcha pays the most.

I considered keeping the screen open after a failed captcha. That would help one route, but backing out by accident would still lose the text, as would the process being killed after the user has left. It would also need a new way to ask for the captcha again. Storing the text covers every route and leaves the captcha rules alone, so I go with a stored draft.

The moment to save is onPause. It runs when a resumed activity is finished, when another screen such as a login page covers it, and when the user goes home, and it runs before the process becomes a likely target for being killed. Saving in onDestroy would be too late, because that callback is not guaranteed. Saving on every keystroke would catch a crash while typing, but it writes far more often for a small gain.

For storage I use SharedPreferences, with two entries per draft: the text, and the time it was saved. It is part of the platform, needs no schema, and its in-memory view is updated as soon as apply is called, so a screen opened right afterwards reads the fresh value. The file gets its own name, so these entries do not sit among other settings.

The key has to separate targets. A new comment on app 42 uses "app_42", and a reply to comment 7 under that app uses "app_42_comment_7". A half-written reply therefore never appears in the box for a new comment, and two replies under one app stay apart. The key is built from appId and comment, both already read from the intent, so whoever launches CommentGameActivity passes exactly what it passes today. The draft belongs to the device and not to an account; that seems right, since the text may well be written before logging in.

Restoring needs care when the activity is recreated, for instance on rotation. The framework puts the EditText's own saved text back after onCreate, and that text is at least as fresh as the draft. I therefore restore only when savedInstanceState is null. Otherwise the user would see the "brought back" message on every rotation, for text that never went away.

After setText I place the cursor at the end, and I take the length from the field and not from the stored string. The layout may carry a length filter; if it does, the field could hold less than the draft, and a selection based on the string would throw. Then a toast says that unsent content was restored, so the user is not puzzled by a box that is already filled.

Take the input "  abcd  " on app 42. submit rejects it, because it trims to 4 characters and the minimum is 5. If the user then leaves, the present code drops it, and the next visit starts with an empty box. With the draft in place, onPause stores "  abcd  " under "app_42", spaces included, and the next visit shows it with the cursor after the last space. The five-character rule stays a rule for sending and has no say in what is kept.

Now take a draft that the user clears, or replaces with "   ". Its trimmed length is 0, so saveDraft removes the entry and the next visit starts empty. That also gives the user a plain way to discard a draft without any extra control: empty the box and leave.

Success needs two steps. In the branch where getTotalCount is 1, I remove the stored draft and set submitted. The removal handles a screen that was already paused when the answer came, since its draft is on disk by then. The flag handles a screen still in front: closing it triggers onPause, and without the flag the sent text would be saved again on the way out. A rejected post reaches neither step, so its text survives.

One narrow case remains. If the user sends, backs out before the answer arrives and reopens the same target at once, the text is restored although the post may yet succeed. When the success arrives the stored entry goes, but the reopened box still holds the text and will save it on leaving. Solving that would mean tracking posts across screens, which is more than this need justifies; seeing sent text once more is milder than losing unsent text.

Drafts must not grow without end, since every app and every comment can own one. A single pruning step orders the entries newest first and drops anything from the twenty-first on, or older than seven days. It runs before a load, so an expired draft is never shown, and after a save, so the count never stays above twenty. An entry exactly seven days old is kept; one a millisecond older goes. Each save renews the time, so a draft the user keeps returning to does not expire.

A test should pin down these points: text typed and left comes back for the same target and not for another; a reply and a new comment under one app stay apart; blank text clears the draft; a success leaves nothing behind, whether the screen is in front or paused at that moment; a rejected post keeps the text; a recreation shows no restore message. For pruning, twenty-one saves with different keys should leave the twenty latest, and an entry stamped eight days back should load as an empty string.

@@ -5,11 +5,15 @@
  * and a failed captcha fetch closes the screen. Submit validates the text, the captcha and login,
  * then posts through commentRequest, whose results arrive in this activity's onComplete2 and
  * onError2. A success returns RESULT_OK with the comment status to the caller and finishes.
+ * Text that was not submitted is saved as a draft in onPause, one per app or replied comment, and
+ * put back the next time the screen opens for the same target.
  */
 package com.welvavan.ui.game;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +45,13 @@
 import com.simple.colorful.ThemeSetterHost;
 import com.simple.colorful.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentGameActivity extends HTBaseActivity {
     private static final String TAG = "CommentGameActivity";
     public static final String EXTRA_APP_ID = "app_id";
@@ -55,6 +66,13 @@
     public static final int STATUS_NEW = 0;
     public static final int STATUS_EDIT = 1;
 
+    // 草稿相关
+    private static final String DRAFT_PREFS = "comment_game_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L; // 草稿保留7天
+    private static final int DRAFT_MAX_COUNT = 20;  // 最多保留的草稿数
+
     private long appId; // 评论应用的AppID
     private String appTitle; // 评论应用的名字
     private EditText contentEdit;
@@ -74,6 +92,10 @@
 
     private int commentStatus;  // 评论状态: 新评论/回复评论
 
+    private DraftStore draftStore;
+    private String draftKey;    // 草稿标识: 评论的应用/被回复的评论
+    private boolean submitted;  // 提交成功后不再保存草稿
+
     /**
      * Both request objects exist before onCreate, and each is reused for every send from this
      * screen.
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Closes the screen, since commenting cannot proceed without a captcha.
+     * Closes the screen, since commenting cannot proceed without a captcha. Text typed so far is
+     * kept as a draft, so the user can go on with it after reopening the screen.
      */
     private void showNetworkError() {
         Navigator.showToastMessage(this, "网络问题\n验证失败，不能评论\n请重试");
@@ -176,6 +199,45 @@
         }
     }
 
+    /**
+     * A new comment is identified by its app, a reply by the app and the replied comment, so
+     * drafts for different targets never mix.
+     */
+    private String buildDraftKey() {
+        String key = "app_" + appId;
+        if (comment != null) {
+            key += "_comment_" + comment.getCommentID();
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.load(draftKey);
+        if (draft.length() == 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field may cut the text short, so the cursor position comes from what it holds now.
+        contentEdit.setSelection(contentEdit.getText().length());
+        Navigator.showToastMessage(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as typed, even when it is too short to submit. Blank text removes
+     * the draft, and nothing is stored once the comment has been submitted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, content);
+        }
+    }
+
     private void submit() {
         // Whitespace does not count: "  abcd  " trims to 4 characters and is rejected.
         if (contentEdit.getText().toString().trim().length() < 5) {
@@ -258,6 +320,10 @@
             rightButton.setEnabled(true);
             if (response.getTotalCount() == 1) {
                 StatisticsManager.getInstance().sendEvent("click_app_comment_submit_success");
+                // The screen may have been paused while sending, so a draft can already be stored;
+                // the flag keeps the coming onPause from storing it again.
+                submitted = true;
+                draftStore.remove(draftKey);
                 String msg = (String) response.getPayload();
                 // The server's message is shown when present, otherwise the default success
                 // string.
@@ -319,7 +385,22 @@
         });
 
         initQuote();
+
+        draftStore = new DraftStore(this);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         loadPatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as being covered by another one, such as login.
+        saveDraft();
     }
 
     @Override
@@ -341,4 +422,72 @@
     @Override
     public void onStart2(ResponseData response) {
     }
+
+    /**
+     * Keeps unsent texts in their own preferences file. Each draft has two entries, the text and
+     * the time it was saved; the time decides which drafts are dropped.
+     */
+    private static class DraftStore {
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft or it has expired.
+         */
+        String load(String key) {
+            prune();
+            return prefs.getString(DRAFT_TEXT_PREFIX + key, "");
+        }
+
+        void save(String key, String text) {
+            prefs.edit()
+                    .putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+            prune();
+        }
+
+        void remove(String key) {
+            prefs.edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Drops drafts older than DRAFT_MAX_AGE and, beyond DRAFT_MAX_COUNT, the oldest ones.
+         */
+        private void prune() {
+            final Map<String, Long> times = readTimes();
+            List<String> keys = new ArrayList<String>(times.keySet());
+            // Newest first, so everything from index DRAFT_MAX_COUNT on is surplus.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+            });
+
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (i >= DRAFT_MAX_COUNT || now - times.get(key) > DRAFT_MAX_AGE) {
+                    remove(key);
+                }
+            }
+        }
+
+        private Map<String, Long> readTimes() {
+            Map<String, Long> times = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                    times.put(entry.getKey().substring(DRAFT_TIME_PREFIX.length()), (Long) entry.getValue());
+                }
+            }
+            return times;
+        }
+    }
 }
